The device list is scanned only once each time the screen comes to the front. A device that powers up a few seconds later never shows up unless the user leaves and comes back. When a rescan does happen, the highlighted choice disappears, but "next" still proceeds with the old pick, even if that device is gone.

The list should refresh by itself while the screen is open, with no toast flood from background scans. A chosen device should stay highlighted while it is still around and be dropped when it vanishes. Each row should show its strongest signal.

Today `onResume` calls `searchAP`, which builds a `WifiSearcher`, starts one scan and installs the item-click listener. The success callback filters SSIDs by `NAME_HEAD` and collapses duplicates. It then replaces `scanResultList`, `selectedFlags` and the adapter. Nothing starts a second scan while the activity stays in front. The hotspot list is therefore a snapshot taken at the moment of resume. A unit that is switched on while the user is already looking at the screen never appears.

A second weakness shows up whenever a rescan does happen, for example after the user returns from another app. The success callback fills `selectedFlags` with all `false`, so the highlighted row vanishes. It does not touch `selectAPName`, `selectedSsid` or `Content.currDeviceScanResult`. The "next" button only checks `selectAPName`, so it still goes ahead with the earlier pick, even though nothing is marked and even if that SSID is no longer in range.

A third problem sits in the de-duplication. The comment says it keeps the strongest result per SSID. `apMap` is indeed updated when a later result has a higher `level`, but `apList`, which is what the adapter shows and what a click stores in `Content`, is only filled in the `else` branch, from the first result seen. Take two results for "net_ac_1234", first at level -70 with BSSID A, then at -50 with BSSID B. The row shows -70 and a click stores BSSID A. The stronger entry is kept in the map and then ignored. With periodic refreshes the shown values would keep coming from whichever AP happened to be reported first, so I want this right as part of the same work.

The plan is to keep scanning while the activity is resumed. After each scan finishes, successfully or not, I queue a `MSG_RESCAN` message on the existing `uiHandler` with `sendEmptyMessageDelayed`, using a 10 second interval. `onPause` clears a `resumed` flag and removes pending `MSG_RESCAN` messages. `scheduleRescan` only queues when `resumed` is true. A callback that arrives after the user has left therefore does not restart the cycle. I chain each scan off the end of the previous one rather than posting a fixed repeating timer, so two scans never overlap.

Overlap can still arise in one case: the user pauses and resumes while a scan is in flight. A `scanning` flag guards `searchAP`. It is set before `search()` and cleared at the top of both callbacks. If `onResume` finds a scan still running, it simply lets that one finish, and the finishing callback sees `resumed` true again and schedules the next scan. This relies on `WifiSearcher` always reporting back one way or the other. That is probably so, since its failure path already includes a timeout error type, but it still has to be checked.

The failure toasts need care. With automatic rescans, "no wifi info is scanned" or "scan timeout" would pop up every ten seconds in a room with no units. `searchAP` takes a `silent` argument. The scan started by `onResume` passes false and keeps today's messages exactly. The handler's `MSG_RESCAN` case passes true, and those failures only schedule the next attempt.

Selection survival is the core of the feature. I move the shared rebuild into a `showScanResults` method that both the success callback and the handler's existing case 101 call. When `selectedSsid` equals an SSID in the new list, it builds the flags with `true` at that position. It also points `Content.currDeviceScanResult` at the fresh entry, so the later screen gets the current BSSID and level rather than a stale object.

When the chosen SSID is no longer present, it clears `selectedSsid` and `selectAPName`, and "next" falls back to the existing "unable to start the search" toast. I deliberately do not null `Content.currDeviceScanResult`. Other code probably reads that static field, and "next" is blocked anyway without `selectAPName`.

An example: the user taps "net_ac_1234" at position 1, and the next scan returns "net_ac_5678", "net_ac_9999", "net_ac_1234". Today, after a resume, all three rows would be unmarked while `selectAPName` still holds "1234". With the change, position 2 is marked and `selectAPName` stays "1234". If the next scan returns only "net_ac_5678", `selectAPName` becomes null and "next" shows the toast.

Rebuilding the adapter every ten seconds would also throw the list back to the top while the user is scrolling. Before replacing the adapter I read `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, as long as that position still exists in the new list. I keep creating a new `WifiAdatper` rather than mutating the old one's data. The adapter is built from the list and flags passed in, and I cannot be sure it does not copy them, so a fresh instance is the safe way to keep list, flags and adapter in step.

For the strongest-result fix I switch `apMap` to a `LinkedHashMap`, which needs a new import. Replacing an existing key's value in it keeps that key's original position. The loop now only maintains the map, and `apList` is filled afterwards from `apMap.values()`. Rows therefore stay in first-seen order, as today, but carry the strongest result's `BSSID`, `level`, `capabilities` and `frequency`. I keep first-seen order rather than sorting by level on purpose. Sorting would make rows jump around on every refresh while someone is about to tap one. The duplicated `key.startsWith(NAME_HEAD)` test collapses to one.

The item-click listener moves from `searchAP` into `initView`. Re-installing it on every ten-second scan is pointless. It reads `scanResultList`, `selectedFlags` and `wifiAdapter` through fields, so one instance set up at creation behaves the same. Its body stays unchanged, including the seven-character cut for `selectAPName`.

The header comment is updated to mention the periodic rescans, the handler comment to describe `MSG_RESCAN`, and the comment about the listener being reset on every resume goes away. Case 101 keeps its meaning of rebuilding from the current `scanResultList`. It now also keeps the selection.

A test should pin several things down. A selected SSID stays marked, and `Content.currDeviceScanResult` refreshes, when the SSID appears at another position in the next scan. The selection and `selectAPName` are cleared when it disappears. Duplicate SSIDs yield one row with the highest level. No `MSG_RESCAN` remains queued after `onPause`. Failures on automatic rescans produce no toast, while the resume-triggered scan still shows one.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID starts with "net_", lets the user pick one, and then
- * moves on to WifiActivity. Each onResume starts a new WifiSearcher scan. Its success callback
+ * moves on to WifiActivity. Each onResume starts a new WifiSearcher scan, and while the screen stays
+ * in front a new scan follows each finished one after a short delay. Its success callback
  * filters the results into scanResultList, rebuilds selectedFlags and sets a fresh adapter, and
  * the item-click listener reads all three. A click stores the chosen result in
  * Content.currDeviceScanResult and the SSID tail in selectAPName, and the "next" button only
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //scan wifi
@@ -49,6 +51,13 @@
 	private WifiAdatper wifiAdapter;
 	private String selectAPName;
 	private String selectedSsid;
+	/**
+	 * Delay between the end of one scan and the start of the next while the screen is in front.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 10000;
+	private static final int MSG_RESCAN = 102;
+	private boolean resumed;
+	private boolean scanning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,32 @@
 	
 	private void initView(){
 		listview=findViewById(R.id.listview_ap);
+
+		// Set once; it reads the current list, flags and adapter, which every scan replaces together.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedSsid = scanResultList.get(position).SSID;
+				// Drops the first seven characters, e.g. "net_ac_1234" becomes "1234"; an SSID of
+				// seven characters or fewer leaves selectAPName at its previous value, which is
+				// null before any selection.
+				if(selectedSsid.length()>7){
+					selectAPName = scanResultList.get(position).SSID.substring(7);
+				}
+				// The flags are rebuilt at the current list size before the clicked position is
+				// marked, so exactly one row is highlighted after notifyDataSetChanged.
+				selectedFlags.clear();
+				for(int i=0;i<scanResultList.size();i++){
+					selectedFlags.add(false);
+				}
+				selectedFlags.set(position, true);
+				wifiAdapter.notifyDataSetChanged();
+				Content.currDeviceScanResult=scanResultList.get(position);
+			}
+		});
 		
 		// Message 0 shows the String in obj as a toast; message 101 rebuilds the flags and adapter
-		// from the current scanResultList.
+		// from the current scanResultList; MSG_RESCAN starts a quiet background scan.
 		uiHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -73,12 +105,10 @@
 					Toast.makeText(ConnectingDeviceActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 101:
-					selectedFlags=new ArrayList<Boolean>();
-					for(int i=0;i<scanResultList.size();i++){
-						selectedFlags.add(false);
-					}
-					wifiAdapter=new WifiAdatper(ConnectingDeviceActivity.this, scanResultList, selectedFlags);
-					listview.setAdapter(wifiAdapter);			
+					showScanResults(scanResultList);
+					break;
+				case MSG_RESCAN:
+					searchAP(true);
 					break;
 				
 				default:
@@ -117,95 +147,130 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		searchAP();
-	}
-
-	private void searchAP() {
+		resumed = true;
+		searchAP(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		uiHandler.removeMessages(MSG_RESCAN);
+	}
+
+	/**
+	 * Starts one scan unless one is already running. A silent scan reports no failure toast;
+	 * either way the next scan is queued when this one finishes.
+	 */
+	private void searchAP(final boolean silent) {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
 		WifiSearcher searcher = new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
 
 			@Override
 			public void onSearchWifiSuccess(List<ScanResult> scanResults) {
-				// keep only the strongest result per SSID
-				HashMap<String, ScanResult> apMap = new HashMap<String, ScanResult>();
+				scanning = false;
+				// keep only the strongest result per SSID, in the order the SSIDs first appear
+				HashMap<String, ScanResult> apMap = new LinkedHashMap<String, ScanResult>();
 				String key;
 				ScanResult savedResult;
 				List<WifiScanResult> apList = new ArrayList<WifiScanResult>();
 				for (ScanResult scanResult : scanResults) {
 					key = scanResult.SSID;
-					if (key.startsWith(NAME_HEAD) && key.startsWith(NAME_HEAD)) {
-						// apList gets an entry only the first time an SSID appears, copied from
-						// that first result; later results with the same SSID only replace the
-						// apMap entry when their signal level is higher.
-						if (apMap.keySet().contains(key)) {
-							savedResult = apMap.get(key);
-							if (savedResult.level < scanResult.level) {
-								apMap.put(key, scanResult);
-							}
-						} else {
+					if (key.startsWith(NAME_HEAD)) {
+						// Later results with the same SSID replace the saved one only when their
+						// signal level is higher; the map keeps the position of the first one.
+						savedResult = apMap.get(key);
+						if (savedResult == null || savedResult.level < scanResult.level) {
 							apMap.put(key, scanResult);
-							WifiScanResult ap = new WifiScanResult();
-							ap.SSID = scanResult.SSID;
-							ap.BSSID =scanResult.BSSID;
-							ap.capabilities =scanResult.capabilities;
-							ap.level =scanResult.level;
-							ap.frequency=scanResult.frequency;
-							apList.add(ap);
 						}
 						Log.i("WIFI", "获取路由器热点列表 成功： key= " + key);
 					}
 				}
 
-				// The list, flags and adapter are replaced together, so the positions used by the
-				// click listener always index into lists of the same size.
-				scanResultList = apList;
-
-				selectedFlags=new ArrayList<Boolean>();
-				for(int i=0;i<apList.size();i++){
-					selectedFlags.add(false);
-				}
-				wifiAdapter=new WifiAdatper(ConnectingDeviceActivity.this, apList, selectedFlags);
-				listview.setAdapter(wifiAdapter);			
+				// Each SSID is listed once, with the values of its strongest result.
+				for (ScanResult bestResult : apMap.values()) {
+					WifiScanResult ap = new WifiScanResult();
+					ap.SSID = bestResult.SSID;
+					ap.BSSID =bestResult.BSSID;
+					ap.capabilities =bestResult.capabilities;
+					ap.level =bestResult.level;
+					ap.frequency=bestResult.frequency;
+					apList.add(ap);
+				}
+
+				showScanResults(apList);
+				scheduleRescan();
 					
 			}
 			
 			@Override
 			public void onSearchWifiFailed(WifiSearcher.ErrorType error) {
-				// NO_WIFI_FOUND gets its own message, and every other error type is reported as a
-				// scan timeout.
-				if(WifiSearcher.ErrorType.NO_WIFI_FOUND==error){
-					ToastUtil.show(ConnectingDeviceActivity.this,
-							getString(R.string.no_wifi_info_is_scanned));
-				}else{
-					ToastUtil.show(ConnectingDeviceActivity.this,
-							getString(R.string.scan_wifi_timeout));
-				}
+				scanning = false;
+				// Background rescans stay quiet; only the scan started by onResume reports a
+				// failure. NO_WIFI_FOUND gets its own message, and every other error type is
+				// reported as a scan timeout.
+				if (!silent) {
+					if(WifiSearcher.ErrorType.NO_WIFI_FOUND==error){
+						ToastUtil.show(ConnectingDeviceActivity.this,
+								getString(R.string.no_wifi_info_is_scanned));
+					}else{
+						ToastUtil.show(ConnectingDeviceActivity.this,
+								getString(R.string.scan_wifi_timeout));
+					}
+				}
+				scheduleRescan();
 			}
 		});
 
 		searcher.search();
-
-		// The listener is set again on every resume, replacing the previous one.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedSsid = scanResultList.get(position).SSID;
-				// Drops the first seven characters, e.g. "net_ac_1234" becomes "1234"; an SSID of
-				// seven characters or fewer leaves selectAPName at its previous value, which is
-				// null before any selection.
-				if(selectedSsid.length()>7){
-					selectAPName = scanResultList.get(position).SSID.substring(7);
-				}
-				// The flags are rebuilt at the current list size before the clicked position is
-				// marked, so exactly one row is highlighted after notifyDataSetChanged.
-				selectedFlags.clear();
-				for(int i=0;i<scanResultList.size();i++){
-					selectedFlags.add(false);
-				}
-				selectedFlags.set(position, true);
-				wifiAdapter.notifyDataSetChanged();
-				Content.currDeviceScanResult=scanResultList.get(position);
-			}
-		});
+	}
+
+	/**
+	 * Queues the next scan while the screen is in front; onPause removes the queued message.
+	 */
+	private void scheduleRescan() {
+		uiHandler.removeMessages(MSG_RESCAN);
+		if (resumed) {
+			uiHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Replaces the list, flags and adapter together, so the positions used by the click listener
+	 * always index into lists of the same size. A chosen SSID that is still listed stays marked
+	 * and refreshes Content.currDeviceScanResult; one that is gone clears the choice, so "next"
+	 * is blocked again. The scroll position is kept across the rebuild.
+	 */
+	private void showScanResults(List<WifiScanResult> apList) {
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		scanResultList = apList;
+		selectedFlags=new ArrayList<Boolean>();
+		int selectedPosition = -1;
+		for(int i=0;i<apList.size();i++){
+			boolean selected = selectedSsid != null && selectedSsid.equals(apList.get(i).SSID);
+			if (selected) {
+				selectedPosition = i;
+			}
+			selectedFlags.add(selected);
+		}
+		if (selectedPosition >= 0) {
+			Content.currDeviceScanResult = apList.get(selectedPosition);
+		} else {
+			selectedSsid = null;
+			selectAPName = null;
+		}
+
+		wifiAdapter=new WifiAdatper(ConnectingDeviceActivity.this, apList, selectedFlags);
+		listview.setAdapter(wifiAdapter);
+		if (firstVisible < apList.size()) {
+			listview.setSelectionFromTop(firstVisible, top);
+		}
 		
 	}
 
